Sharing a link always opens the Facebook share dialog in its automatic mode. The `mode` argument of `shareLink` is accepted but ignored, so the game cannot force the web dialog, the native app or the feed dialog. Callers should get the mode they ask for: 0 automatic, 1 native app, 2 web, 3 feed, and any other value treated as automatic. If the device cannot show the chosen mode, the game should get a failed share result with a reason instead of silence or a different dialog. Behaviour below API 21 stays as it is.

Today `shareLink(String _url, int mode)` builds a `ShareLinkContent` from the URL and calls the static `ShareDialog.show(_instance._appActivity, content)` on the UI thread. The `mode` parameter is never read. The static helper creates a fresh dialog in the SDK's default automatic mode. The SDK then decides whether to use the installed app or a web flow, and the game has no say. `getUserPhotoUrl` shares the same ignored `mode` pattern, but that is a separate matter, so this task covers sharing only.

The SDK already supports explicit modes. A `ShareDialog` instance has `show(content, mode)` and `canShow(content, mode)`, and `ShareDialog.Mode` offers AUTOMATIC, NATIVE, WEB and FEED. The static `show` exposes neither method, so the change has to work through an instance.

There is already an instance to use. `initWithActivity` creates a local `ShareDialog shareDialog` on API 21 and above and registers the share callback on it, with the callback wired to `_callbackmanager`. The local is then dropped. I will keep it in a new private field, `_shareDialog`, and have `shareLink` call `show(content, mode)` on that object. Another route would be a new `ShareDialog` per call. Its results would probably still reach the registered callback through matching request codes in the callback manager, but that relies on an SDK detail. Showing the instance the callback was registered on ties results to the callback directly and needs no second registration.

For the mode mapping I will add four private constants next to the existing share codes. The numbering follows the style `setLoginBehavior` uses for its integer switch, and the mapping lives in a small static helper, `toShareMode`. The constants are compile-time `static final int` values, so they work as switch case labels. Unknown values fall to AUTOMATIC. `setLoginBehavior` leaves the behaviour unchanged for values outside 0 to 3, and for a share the closest match to "unchanged" is the automatic mode every call gets today. So any existing caller that passes 0 or an out-of-range number, such as 9, keeps exactly today's behaviour. Only callers passing 1, 2 or 3 see a difference, and that difference is the point of the task.

An explicit mode can be impossible to honour. NATIVE on a device without the Facebook app is the obvious case. Calling `show` with a mode the dialog cannot handle would either do nothing useful or surface as an SDK error at a bad moment. So before showing, I ask `_dialog.canShow(content, _mode)`. If it says no, the game gets `nativeOnShared` with `FB_SHARE_FAILED` and a message naming the mode. That way the caller hears back on the same channel it already listens to.

A second failure path appears once the field is used. If the try block in `initWithActivity` threw before `_shareDialog` was assigned, the field is null. The old code would still have shown a dialog through the static helper. The new code cannot, so it reports a failure with the reason "share dialog not initialized" instead of throwing a NullPointerException on the UI thread. I log both paths with `Log.d`, the same way the share callbacks log their outcomes.

Both failure paths post to the GL thread, so I add a helper, `reportShareFailed(reason)`, that wraps the `runOnGLThread` runnable. It calls `nativeOnShared(_instance.FB_SHARE_FAILED, reason)`. That mirrors the below-Lollipop branch, which reads the non-static constant through `_instance` because `shareLink` is static. I leave that branch alone, including its "failed" text. It already reports failure correctly, and changing its message would change what the native side sees today.

The mode is resolved once, before the runnable is posted, into a final local `_mode`. The `Runnable` captures it along with `_url`, which is effectively final, so the anonymous class compiles under the same rules the current code relies on. The content and the `canShow` check are built and run on the UI thread, where the dialog lives.

Consider `shareLink("https://example.org/x", 2)`. Today this opens the automatic dialog, which on a phone with the app installed means the native share sheet. After the change, `toShareMode(2)` gives `ShareDialog.Mode.WEB`. `canShow` is true for link content in web mode, and the web share dialog opens. The success, cancel or error result then arrives through the callback registered in `initWithActivity`, as `nativeOnShared(0, "share success")`, `(1, "user share cancelled!")` or `(2, "failed")`.

Now consider `shareLink(url, 1)` on a device without the app. Today the automatic dialog quietly falls back to web. After the change the mode is NATIVE, `canShow` returns false, no dialog opens, and the GL thread receives `nativeOnShared(2, "share mode unavailable: NATIVE")`, since the enum's string form is its name. With `shareLink(url, 9)`, old and new behaviour match: an automatic dialog.

The documentation needs to follow. I will put a Javadoc on `shareLink` listing the accepted values, the automatic fallback, and the fact that an unavailable mode is reported as a failure. I will also add a short comment where `initWithActivity` assigns the field, saying why the dialog is kept. The existing comment that the share callback is registered only on API 21 and above, and that `shareLink` applies the same check, stays true: the field is assigned only inside that version check, and `shareLink` still branches on the same check.

Nothing else in the class depends on the local variable I am promoting to a field. The login callbacks, `_requestTag` routing, permission logic and Graph API code are untouched, and no public signature changes. `shareLink` keeps its parameters, and every new member is private. Calls already made from Java code elsewhere in the program, including `initWithActivity` from the activity, compile and behave as before.

A test should pin down the mapping: 0, 1, 2 and 3 go to AUTOMATIC, NATIVE, WEB and FEED, and an out-of-range value such as -1 or 9 goes to AUTOMATIC. It should also check that a mode the dialog refuses produces exactly one `nativeOnShared` with code 2 and the "share mode unavailable:" prefix, and no dialog. A third case is calling `shareLink` without `initWithActivity` having assigned the dialog, which should give code 2 with "share dialog not initialized". Below API 21 the existing immediate failure with "failed" should still be the only call.

@@ -53,6 +53,15 @@
     private final int    FB_SHARE_FAILED         = 2;
 
     /**
+     * Share modes accepted by shareLink; any other value falls back to automatic, which is what
+     * every share used before the mode was honoured.
+     */
+    private static final int    FB_SHARE_MODE_AUTOMATIC = 0;
+    private static final int    FB_SHARE_MODE_NATIVE    = 1;
+    private static final int    FB_SHARE_MODE_WEB       = 2;
+    private static final int    FB_SHARE_MODE_FEED      = 3;
+
+    /**
      * Login result codes sent as the first argument of nativeOnLogin; the native side receives
      * only this int and a message string.
      */
@@ -74,6 +83,10 @@
     private static String TAG = "PluginFacebook";
     private static PluginFacebook _instance = null;
     private CallbackManager _callbackmanager = null;
+    /**
+     * The dialog the share callback is registered on; null below API 21 or before initWithActivity.
+     */
+    private ShareDialog _shareDialog = null;
     private Cocos2dxActivity _appActivity = null;
     /**
      * Holds either "Login" or "Permission", and the most recent request overwrites it. If a login
@@ -123,8 +136,10 @@
              // The share callback is registered only on API 21 and above, and shareLink applies
              // the same check before showing a dialog.
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                 ShareDialog shareDialog = new ShareDialog(_appActivity);
-                 shareDialog.registerCallback(_callbackmanager, new FacebookCallback<Sharer.Result>() {
+                 // Kept in a field so shareLink shows this same dialog, in the requested mode, and
+                 // its results reach the callback registered here.
+                 _shareDialog = new ShareDialog(_appActivity);
+                 _shareDialog.registerCallback(_callbackmanager, new FacebookCallback<Sharer.Result>() {
                      @Override
                      public void onSuccess(Sharer.Result result) {
                          Log.d(TAG, "onSuccess: share succeed!");
@@ -467,7 +482,13 @@
 
     }
 
+    /**
+     * Shows the share dialog for a link in the given mode: 0 automatic, 1 native app, 2 web,
+     * 3 feed, and any other value is treated as automatic. The outcome arrives through
+     * nativeOnShared; a mode the device cannot show is reported as failed without opening a dialog.
+     */
     static public void shareLink(String _url, int mode) {
+        final ShareDialog.Mode _mode = toShareMode(mode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             _instance._appActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -476,7 +497,16 @@
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(_url))
                             .build();
-                    ShareDialog.show(_instance._appActivity, content);
+                    ShareDialog _dialog = _instance._shareDialog;
+                    if (_dialog == null) {
+                        Log.d(TAG, "shareLink: share dialog not initialized");
+                        reportShareFailed("share dialog not initialized");
+                    } else if (!_dialog.canShow(content, _mode)) {
+                        Log.d(TAG, "shareLink: cannot show share dialog in mode " + _mode);
+                        reportShareFailed("share mode unavailable: " + _mode);
+                    } else {
+                        _dialog.show(content, _mode);
+                    }
                 }
             });
         } else {
@@ -489,6 +519,30 @@
             });
         }
 
+    }
+
+
+    private static ShareDialog.Mode toShareMode(int mode) {
+        switch (mode) {
+            case FB_SHARE_MODE_NATIVE:
+                return ShareDialog.Mode.NATIVE;
+            case FB_SHARE_MODE_WEB:
+                return ShareDialog.Mode.WEB;
+            case FB_SHARE_MODE_FEED:
+                return ShareDialog.Mode.FEED;
+            case FB_SHARE_MODE_AUTOMATIC:
+            default:
+                return ShareDialog.Mode.AUTOMATIC;
+        }
+    }
+
+    private static void reportShareFailed(final String reason) {
+        _instance._appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnShared(_instance.FB_SHARE_FAILED, reason);
+            }
+        });
     }
 
 
